The contacts list screen has two copies of its sort-letter ordering: one comparator for the side bar letters and one for the contact entries. They have already drifted apart. The entry comparator treats equal letters as equal, but the side bar one calls "#" less than "#". Building the side bar letters also takes a roundabout path: a list, then a hash set, then an iterator-filled array, then a separate sort. The rule for picking an entry's letter is spread over two checks inside the cursor loop. I want one ordering rule, one letter rule and a simpler side bar build. Behaviour must stay the same.

Right now every contact's sort letter comes from a two-step block inside the cursor loop in initData. A try/catch takes the first character of the converted name and uppercases it, and falls back to "#" when anything throws. A separate if/else then checks the result against [A-Z] and stores either it or "#". The two steps make one rule: an uppercase A–Z initial, otherwise "#". Splitting them leaves a local `sort` variable alive across a blank line and two comments, and it makes the caught exception's "#" pass through a regex check it can never pass.

The bigger duplication is in the two comparators at the bottom. PinyinComparatorSideBar orders plain strings and PinyinComparator orders PhoneInfo by getSortLetter(). The body is the same: "@" first, "#" last, the rest by character code. The only difference is that PinyinComparator first returns 0 for equal letters, and the side bar version has no such check. For "#" against "#", the side bar comparator hits `o2.equals("#")` and returns -1, so it is not a consistent ordering. Today this causes no harm, because quchong only ever sorts letters that already went through a HashSet and are therefore distinct. It is still the kind of difference that bites once the two copies are edited separately.

quchong itself copies every entry's letter into a List, copies that into a HashSet, copies the set into an array with an explicit Iterator loop, and then sorts the array with Arrays.sort and the side bar comparator. That is four data structures for one thing: a sorted set of distinct letters.

I plan to pull the ordering into one static method on the activity, compareSortLetters(String, String). It starts with the equality check PinyinComparator already has, followed by the shared "@"/"#"/character-code logic. Both comparator classes stay with their existing names and types and delegate to it, one passing the strings through and one passing the two entries' sort letters. I keep the classes, not just the method, because Collections.sort and the side bar sort both want a Comparator instance. The classes are also package-visible inner types, so I leave their names alone in case something else in the package uses them.

With one consistent ordering, quchong collapses to a TreeSet built with PinyinComparatorSideBar. Each entry's letter goes in, duplicates are dropped because the comparator now returns 0 for them, and toArray produces the already-ordered `letter` array. That is the reason the equality check matters beyond tidiness. A TreeSet decides duplicates only through its comparator, so the old side bar comparator would have let a second "#" in as a separate element. The doc comment on quchong still holds as written: distinct letters, ordered by PinyinComparatorSideBar, and an empty array for an empty list.

I considered keeping the HashSet and only swapping the iterator loop for toArray. That would still need the separate Arrays.sort, and it would leave the side bar comparator inconsistent. Another option was walking the already-sorted mList and taking each letter whose neighbour differs. setSidBar does probably run after Collections.sort, since the message is handled only after initData returns. But the comment beside sendEmptyMessage says the side bar does not depend on order, and I want quchong to stay correct whatever order mList is in.

For the letter rule I plan a private static helper next to initData, sortLetterOf(ChineseToEnglish, String). It tries the conversion and returns "#" from the catch, then returns the uppercased first character if it matches [A-Z] and "#" otherwise. The cursor loop then makes a single setSortLetter call before adding the entry. The explanatory comments about "z" becoming "Z", null or empty names falling back to "#", and digits and symbols going under "#" move into the helper's documentation, so they stay accurate. I move the "//添加到item集合" remark down to sit directly above mList.add, which is the line it describes.

Take a name whose conversion begins with "z". The old code takes "z", uppercases it to "Z", matches [A-Z] and stores "Z". The helper returns "Z" as well. A name converting to "123" gives "1" in both versions, fails the match, and becomes "#". A null name makes the conversion or substring throw. The old code sets `sort` to "#", the regex rejects it and "#" is stored. The helper returns "#" straight from the catch. All three cases give the same letter.

For the side bar, take entries lettered B, A, #, B. The old path gives the HashSet {A, B, #} in some hash order, and the sort produces A, B, #. In the new path the TreeSet receives B, then A (compare A with B is -1, so A goes first), then "#" (1 against everything, so last), then B again (compare B with B is 0, so it is dropped). The result is A, B, #, matching the doc comment. For the entry sort, compareSortLetters returns exactly what PinyinComparator returned before for every pair, equal pairs included. The stability comment next to Collections.sort ("equal letters compare as 0") therefore stays true.

The only observable change is that PinyinComparatorSideBar now returns 0 for two equal letters instead of -1. Nothing previously compared equal letters with it, so no list or side bar comes out differently. Sort letters are always set by initData before quchong runs, so the TreeSet never sees a null letter. The old Arrays.sort path would also have failed on one, through o1.equals.

The imports need to follow. Arrays, HashSet, Iterator and List were used only in quchong, so they go. TreeSet comes in. ArrayList, Collections, Comparator and Set remain in use.

A test should pin compareSortLetters on a few pairs: "A" against "C" gives -2, "#" against "A" gives 1, "@" against "#" gives -1, and equal inputs such as "#" against "#" give 0. It should also check that quchong over entries lettered B, A, #, B yields exactly A, B, #. Finally, sortLetterOf should map a null name, a digit-leading name and a letter-leading name to "#", "#" and the uppercase initial.

@@ -36,13 +36,10 @@
 import com.lorriza.docchat.c.view.SideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PhoneListActivity extends BaseTopActivity {
     @Bind(R.id.list_view)
@@ -169,23 +166,8 @@
                 String contact_id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 PhoneInfo phoneInfo = new PhoneInfo(name, number, contact_id, _id);
 
+                phoneInfo.setSortLetter(sortLetterOf(cte, name));
                 //添加到item集合
-                String sort;
-                // The sort letter is the first character of the converted name, uppercased, so a
-                // converted name starting with "z" gives "Z". A null or empty name throws here and
-                // falls back to "#".
-                try {
-                    sort = (cte.convertAll(name)).substring(0, 1).toUpperCase();
-                } catch (Exception e) {
-                    sort = "#";
-                }
-
-                // Digits, symbols and anything else outside A–Z are grouped under "#".
-                if (sort.matches("[A-Z]")) {
-                    phoneInfo.setSortLetter(sort);
-                } else {
-                    phoneInfo.setSortLetter("#");
-                }
                 mList.add(phoneInfo);
             }
             //关闭游标
@@ -215,6 +197,21 @@
             Collections.sort(mList, new PinyinComparator());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The sort letter is the first character of the converted name, uppercased, so a converted
+     * name starting with "z" gives "Z". A null or empty name throws here and falls back to "#".
+     * Digits, symbols and anything else outside A–Z are grouped under "#".
+     */
+    private static String sortLetterOf(ChineseToEnglish cte, String name) {
+        String sort;
+        try {
+            sort = (cte.convertAll(name)).substring(0, 1).toUpperCase();
+        } catch (Exception e) {
+            return "#";
+        }
+        return sort.matches("[A-Z]") ? sort : "#";
     }
 
     private void initView() {
@@ -245,22 +242,12 @@
      * array.
      */
     public void quchong() {
-        //去重重复的
-        List<String> listDFU = new ArrayList<String>();
-        for (int i = 0; i < mList.size(); i++) {
-            listDFU.add(mList.get(i).getSortLetter());
-        }
-
-        Set<String> hashSet = new HashSet<String>();
-        hashSet.addAll(listDFU);
-
-        letter = new String[hashSet.size()];
-        Iterator<String> it = hashSet.iterator();
-        for (int i = 0; i < hashSet.size(); i++) {
-            letter[i] = it.next();
-        }
-        //排序，由小到大
-        Arrays.sort(letter, new PinyinComparatorSideBar());
+        //去重重复的，并排序，由小到大
+        Set<String> letterSet = new TreeSet<String>(new PinyinComparatorSideBar());
+        for (PhoneInfo info : mList) {
+            letterSet.add(info.getSortLetter());
+        }
+        letter = letterSet.toArray(new String[letterSet.size()]);
 
     }
 
@@ -297,21 +284,32 @@
     }
 
     /**
-     * Orders side bar letters with "@" before and "#" after everything else; the rest compare by
-     * character code, so "A" against "C" gives -2 and A comes first.
+     * Orders sort letters with "@" before and "#" after everything else; the rest compare by
+     * character code, so "A" against "C" gives -2 and A comes first. Equal letters give 0, so the
+     * ordering stays consistent for sorting and for sets ordered by it.
+     */
+    static int compareSortLetters(String o1, String o2) {
+        if (o1.equals(o2)) {
+            return 0;
+        }
+        if (o1.equals("@")
+                || o2.equals("#")) {
+            return -1;
+        } else if (o1.equals("#")
+                || o2.equals("@")) {
+            return 1;
+        } else {
+            return o1.charAt(0) - o2.charAt(0);
+        }
+    }
+
+    /**
+     * Orders side bar letters by compareSortLetters.
      */
     class PinyinComparatorSideBar implements Comparator<String> {
 
         public int compare(String o1, String o2) {
-            if (o1.equals("@")
-                    || o2.equals("#")) {
-                return -1;
-            } else if (o1.equals("#")
-                    || o2.equals("@")) {
-                return 1;
-            } else {
-                return o1.charAt(0) - o2.charAt(0);
-            }
+            return compareSortLetters(o1, o2);
         }
     }
 
@@ -321,18 +319,7 @@
     class PinyinComparator implements Comparator<PhoneInfo> {
 
         public int compare(PhoneInfo o1, PhoneInfo o2) {
-            if (o1.getSortLetter().equals(o2.getSortLetter())) {
-                return 0;
-            }
-            if (o1.getSortLetter().equals("@")
-                    || o2.getSortLetter().equals("#")) {
-                return -1;
-            } else if (o1.getSortLetter().equals("#")
-                    || o2.getSortLetter().equals("@")) {
-                return 1;
-            } else {
-                return o1.getSortLetter().charAt(0) - o2.getSortLetter().charAt(0);
-            }
+            return compareSortLetters(o1.getSortLetter(), o2.getSortLetter());
         }
     }
 }
